The disease classroom screen always opens on the knowledge tab, so an entry point that wants to show recommendations first cannot say so. Let the launching intent pick the opening tab through an optional int extra named "initial_tab", 0 for recommend and 1 for knowledge. Launches without the extra must still open on knowledge, and an index with no page behind it should do the same.

The opening tab is fixed in the code. After the adapter is set, the screen calls updateTabColors(1) and then viewPager.setCurrentItem(1), so whatever the launching intent carries has no influence. The home fragment launches this screen with a plain intent, which suits the knowledge default, but another entry point wanting the recommend page has no means of asking for it. selectTab is public, yet it needs a live activity instance, which a launcher does not have at the moment it calls startActivity.

An intent extra fits this best, because it travels with the launch and leaves callers that do not know about it alone. I make the key public, together with two named indices for the tabs, so a launcher does not have to spell out a string and a bare number. Simply flipping the hard-coded value would change what the existing launch shows. Asking launchers to wait for the screen and then switch tabs would show the knowledge page first and the wanted one only afterwards.

The value needs a range check, and the reason lies in how two calls treat it. updateTabColors stores any position it is given as currentTab, whereas the pager clamps its index to the pages it has. With an extra of 5, passing the number straight through would put the pager on its last page while currentTab held 5 and neither tab was highlighted. The page-change listener is attached only after this point, so no callback would repair the colors. I therefore compare the value with the size of the fragment list and fall back to knowledge when it is negative or too large. Using the list size keeps the check tied to the pages actually handed to the adapter.

Today an intent with initial_tab set to 0 opens on page 1, because the extra is never read. With the new behavior the same intent gives initialTab 0, the recommend tab takes the highlight and the pager stays on page 0. An intent without the extra yields TAB_KNOWLEDGE, which is 1, so both calls receive the same argument as now. An extra of 5 or -1 also ends up as 1. An extra stored under that key as something other than an int makes getIntExtra return the default, so it lands on knowledge too.

Two comments would become false, the class description saying the screen opens on the second page and the field comment saying init writes 1, so both have to follow. If the activity is recreated, the pager probably restores its own saved page afterwards, with the listener attached by then, so the user's last tab should win over the extra; that is worth checking on a device. A test should pin the opening page, and the matching highlight, for no extra, 0, 1, -1 and 2, the last being the first index past the two pages.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager with two text tabs above it, and colors the tab that matches the
  * current page. The tab state lives in currentTab, and updateTabColors changes it from three
  * places: tab clicks, page swipes through onPageSelected, and the public selectTab. The screen
- * opens on the second page. The subscription button reads a stored token: an empty token sends the
+ * opens on the second page unless the launching intent asks for another one through
+ * EXTRA_INITIAL_TAB. The subscription button reads a stored token: an empty token sends the
  * user to login, otherwise it opens the subscription manager. On destroy, any network requests
  * tagged with this activity are cancelled.
  */
@@ -40,8 +41,20 @@
 public class ClassroomTodayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to open on, either TAB_RECOMMEND or TAB_KNOWLEDGE. When it
+     * is absent or matches no page, the screen opens on TAB_KNOWLEDGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the recommend tab and its page. */
+    public static final int TAB_RECOMMEND = 0;
+
+    /** Index of the knowledge tab and its page. */
+    public static final int TAB_KNOWLEDGE = 1;
+
+    /**
      * Index of the highlighted tab, where 0 is the first tab and 1 is the second; init overwrites
-     * this default with 1 before the screen is shown.
+     * this default with the opening tab before the screen is shown.
      */
     private int currentTab = 0;
     private LinearLayout backButton;
@@ -146,11 +159,17 @@
         TabPagerAdapter mPageAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, pageTitle);
         viewPager.setAdapter(mPageAdapter);
 
-        //设置当前标签 [默认为知识]
-        updateTabColors(1);
+        //设置当前标签 [默认为知识，可由启动参数指定]
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_KNOWLEDGE);
+        // The pager would clamp an index without a page, but updateTabColors would keep it and
+        // highlight neither tab, so such a value falls back to the default.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_KNOWLEDGE;
+        }
+        updateTabColors(initialTab);
         // The page-change listener is attached only further down, so this jump does not go through
         // onPageSelected; the colors come from the explicit call just above.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialTab);
 
         backButton.setOnClickListener(this);
         subscriptionButton.setOnClickListener(this);
